A photo's width and height are available only as two bare numbers, and either can be 0 when the server leaves it out. A screen that wants to reserve the right space before the image has loaded must do the proportional arithmetic itself and remember the zero case. Let a photo say whether its original size is known. Let it also give its proportional size for a given width, for a given height, and within a maximum width and height without enlarging it. When no size can be worked out, callers should get null. The existing width and height values must stay as they are.

The model today treats a photo's dimensions as two unrelated integers. The mHeight and mWidth fields are filled from the "height" and "width" keys, and getHeight and getWidth hand them back untouched. Nothing relates one to the other, although the main reason to send an image's dimensions alongside its URL is that a layout can be settled before the image arrives.

The header comment already names the trap: numeric fields missing from the JSON keep Java's default of 0. For a like count that is a sensible reading. For a dimension it is not, because a width of 0 is really the absence of a width. A caller that computes columnWidth * getHeight() / getWidth() with integers gets an ArithmeticException when the width is missing, and a height of 0 when only the height is missing. Neither getter warns about this at the point where someone would read it.

The need is concrete in this program. The feed's photo view holder loads the large image URL straight from the photo, so the model is already in hand at the moment when space has to be reserved. The album photo factory copies getWidth and getHeight into an object it calls originalDimensions, which tells me these numbers describe the original image and not a displayed size. That copying must keep receiving exactly the same values, zeros included, so I leave both getters and setters alone and put the derived sizes beside them.

I start with one question the model can answer about itself: hasSize, true only when both numbers are above zero. Testing both matters, since one usable dimension gives no proportions. Using a positive check and not a comparison with 0 also rejects a negative number, which would otherwise produce a nonsensical size. Every derived size goes through this check, so the rule lives in one place.

For the result I want width and height to travel together. Returning only the missing dimension would do for a fixed column, but fitting into a box decides both at once, and two separate methods for that would repeat the same decision and invite a caller to pass different limits to each. A small immutable nested Size carries the pair. It is static and is never stored in a field of Photo, so Gson neither looks for it in the JSON nor writes it out.

I considered returning a bare aspect ratio as a float and leaving the multiplication to callers. That keeps the model smaller, but it leaves every screen to choose its own rounding and its own answer for a missing size, which is most of the awkwardness I want to remove. An android.graphics.Point would also hold two integers, yet it is mutable, its names x and y say the wrong thing, and it would tie a plain Gson model to a framework class that local unit tests usually see only as a stub.

When no size can be worked out, the methods return null. An exception would be harsh, because an incomplete photo is ordinary server data and not a programming mistake. I give the same answer for a target that is not positive: an Android view reports a width of 0 until it has been laid out, so a screen can innocently ask too early. In both cases the caller's fallback is the same, namely to wait for the image or use a default space. A Size of 0 by 0 would be easier to misuse, since it could be applied to a layout without anyone noticing.

Filling a width and fitting into a box deserve different treatment of small photos. Someone who asks for the size at a given width wants that width filled, so a narrower photo is enlarged. Someone who passes maximum limits is stating an upper bound, so a photo that already fits keeps its original size. I write both rules into the comments, because either could otherwise be taken for an oversight.

Take a photo with width 1600 and height 1200 and a column 400 wide. Under the present lines the caller receives 1600 and 1200 and has to work out the rest. With the new method the height is (400 * 1200 + 800) / 1600, which is 300 in integer arithmetic, so the result is 400 by 300. If the JSON has no "width" key, getWidth still returns 0 as it does now, hasSize is false, and the sized methods return null without ever reaching a division.

For the box case, take width 1200 and height 1600 with limits of 1080 by 1080. The photo does not fit as it is. Cross-multiplying compares 1200 * 1080, or 1296000, with 1600 * 1080, or 1728000. The first is smaller, so height is the tighter limit, and the width becomes (1080 * 1200 + 800) / 1600, which is 810. The answer is 810 by 1080. Limits of 2000 by 2000 return the untouched 1200 by 1600.

Rounding to nearest could in principle push a fitted photo past its limit, so I checked that. When width is the tighter limit, the exact scaled height is no greater than maxHeight, and since maxHeight is a whole number, the nearest whole number to that height cannot exceed it either. The same holds the other way round. Choosing the limiting side by cross-multiplication and not by dividing floats keeps this exact, including when both ratios are equal.

Extreme shapes need two guards in the shared scaling step. A panorama 3000 wide and 10 high, shown 100 wide, rounds to a height of 0, which would make it vanish, so the result is at least 1. In the other direction a very tall strip asked to fill a large width could exceed the int range, so the result is capped at Integer.MAX_VALUE. The products themselves are computed in long, where two positive ints always fit, with room for the half-divisor used in rounding.

The comments have to follow. The header should say that the zero default can leave a photo without a usable size and what the new methods return then. The field and the two getters should say that 0 means missing and point to hasSize. None of this alters what Gson reads or writes, as the JSON keys and the stored fields keep their names and types.

Tests can build a Photo with its no-argument constructor and setters, without any Android runtime. They should pin the 400 by 300 and 810 by 1080 results, the unenlarged photo within generous limits, and the enlarged one at a larger width. They should also cover the panorama's minimum height of 1, null for each missing dimension and for a zero target, and getWidth and getHeight still returning their raw values. Whether the view holder should adopt the new sizes is a separate decision that probably depends on how its layout is built.

@@ -2,7 +2,9 @@
  * Describes a photo from the feed's JSON, filled by Gson: its image URLs, size, like count,
  * caption and uploader details. Timestamps are kept as the raw strings from the server. The Date
  * getters parse them through DateUtil on every call, while the String getters return the text
- * unchanged. Numeric fields missing from the JSON keep Java's default of 0.
+ * unchanged. Numeric fields missing from the JSON keep Java's default of 0, so a photo can lack a
+ * usable width or height. The getSize methods scale the original size to a given space, so that a
+ * view can reserve room before the image is loaded, and return null when no size can be worked out.
  */
 package com.sydato.android.feed.model;
 
@@ -13,6 +15,29 @@
 
 public class Photo {
 
+    /**
+     * A width and height worked out from the photo's original size. Both are at least 1.
+     */
+    public static final class Size {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        private Size(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+    }
+
     @SerializedName("id")
     private int mId;
 
@@ -38,6 +63,10 @@
     @SerializedName("caption")
     private Caption mCaption;
 
+    /**
+     * Height of the original image, not of a displayed one. Like the width below, it is 0 when the
+     * JSON has no such key, so check hasSize before calculating with either.
+     */
     @SerializedName("height")
     private int mHeight;
 
@@ -124,6 +153,9 @@
         mCaption = caption;
     }
 
+    /**
+     * Original height as sent by the server, or 0 when it is missing. See hasSize.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -132,6 +164,9 @@
         mHeight = height;
     }
 
+    /**
+     * Original width as sent by the server, or 0 when it is missing. See hasSize.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -140,6 +175,61 @@
         mWidth = width;
     }
 
+    /**
+     * Tells whether both original dimensions are usable. With only one of them the photo's
+     * proportions are unknown.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Size of the photo when it fills the given width with its proportions kept. A narrower photo
+     * is enlarged.
+     *
+     * @return null when the original size is unknown or the width is not positive, as for a view
+     * that has not been laid out yet
+     */
+    public Size getSizeForWidth(int width) {
+        if (!hasSize() || width <= 0) {
+            return null;
+        }
+        return new Size(width, scale(width, mHeight, mWidth));
+    }
+
+    /**
+     * Size of the photo when it fills the given height with its proportions kept. A lower photo is
+     * enlarged.
+     *
+     * @return null when the original size is unknown or the height is not positive
+     */
+    public Size getSizeForHeight(int height) {
+        if (!hasSize() || height <= 0) {
+            return null;
+        }
+        return new Size(scale(height, mWidth, mHeight), height);
+    }
+
+    /**
+     * Largest size that stays within both limits with the proportions kept. A photo that already
+     * fits keeps its original size and is not enlarged.
+     *
+     * @return null when the original size is unknown or a limit is not positive
+     */
+    public Size getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new Size(mWidth, mHeight);
+        }
+        // Cross-multiplied instead of divided, so the choice of the tighter limit is exact.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return getSizeForWidth(maxWidth);
+        }
+        return getSizeForHeight(maxHeight);
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -180,4 +270,13 @@
         mAlbumId = albumId;
     }
 
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number. All arguments
+     * must be positive. The result is at least 1, so a very flat or narrow photo never vanishes.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
